The roaming sheet leaves no trace of what it does. When someone picks a server and the selection does not follow, the device log cannot show whether the row received the click, which row was selected at that moment, or whether the sheet was open at all. A server with a blank label also goes unnoticed.

Make the sheet's opening and closing, its header state, its rows and their clicks traceable on request, under one log tag. Normal runs should stay quiet, except for a warning about blank labels. Appearance and click behaviour must not change.

The sheet is silent from start to finish. Config sets the title and calls setChecked(true), Content hands the body to RoamingScreenComposables.alertHostContent, and Server passes its onClick parameter straight to ListItem. None of these steps writes anything to the log. If a click on a server appears to do nothing, I cannot tell a click that never reached the row from a click that reached it and was then ignored or rejected further on.

The header adds a trap of its own. The switch is always checked, and the comment above setChecked says that this holds whatever the current roaming value is. Someone who compares a screenshot with the real setting can easily take the switch as evidence. I leave that behaviour alone, because changing it is a product decision, but the trace should say plainly that checked=true is fixed and does not reflect the roaming value.

Server is the best place to record clicks and selection. It has the label, isSelected and the callback together, and RoamingScreenComposables already draws its rows through RoamingScreen.Server. Logging in the view model would show only requests that arrive there, so a lost click would still look the same as no click. I therefore wrap the callback in a lambda that logs first and then calls onClick. With that order, the click is on record even if the callback throws.

The composable bodies themselves are the wrong place for a plain log call, because they run again on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. I use LaunchedEffect with keys instead. The header message is keyed on Unit and appears once per stay in the composition. The row message is keyed on server.label and server.isSelected, so it appears when the row enters and again only when one of those two values changes. For the body I use DisposableEffect, because it also gives me a place to log the closing.

Ordinary use should not fill the log, so the trace messages go through a small helper that checks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, which means nothing is printed until somebody raises the level for the RoamingScreen tag with setprop. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag has 13 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

A blank label deserves more than a debug message. The label is the only text that the row displays, so a blank one gives a row that can be clicked but does not say which server it stands for. That points to bad data, not to normal activity, and I log it with Log.w without the DEBUG check. This warning has its own effect, keyed on the label alone, so that selecting or deselecting such a row does not repeat it. The check calls isBlank on server.label, which relies on the label being text; its use as the text of PlainText makes that very likely.

Take a row with the label "Frankfurt" and isSelected false. Today a click on it calls onClick and logs nothing. With DEBUG enabled for the tag, the same click first writes "Server clicked: label=Frankfurt, selected=false" and then calls onClick. If the selection follows, the changed key produces "Server row shown: label=Frankfurt, selected=true". If that second message never comes, the click arrived but the state did not change, which is exactly the distinction that is missing now. For a label of two spaces, the present code draws the row without comment, while the new code warns "Server row has a blank label" even when DEBUG is off.

Some repetition is expected and should not be read as a fault. If the rows sit in a lazy list, which is probably the case, a row that scrolls out and back enters the composition again and logs again, including the warning if its label is blank. A configuration change that recreates the activity likewise produces a closed message followed by an opened one. The selected value in the click message is the one the row was composed with, so a click on the server that is already selected shows up as selected=true.

Callers need no change. Server keeps its parameters, and RoamingScreen remains the same object that PreferencesRouter refers to. The row still holds no state. The comment above Server does need new wording, since it says that clicks go straight to onClick, and a log message now comes before the call. The file header should also mention the tag, because that is where a reader would look for it.

A test should pin down that one click calls onClick exactly once, both with DEBUG off and with it on, since the wrapper is the only part that could affect behaviour. With a captured log, it should also check that a normal label produces no output at the default level, that a blank label produces one warning, and that a change of isSelected produces a new row message but no second warning. Any local JVM test that composes these functions without an Android runtime would need android.util.Log to be provided, and that still has to be checked in the test setup.

@@ -2,13 +2,18 @@
  * Defines the roaming sheet. Config gives it a title and a checked switch, and Content hands the
  * body to RoamingScreenComposables. Server draws one clickable row for a server and shows a check
  * icon only on the selected one. Rows carry test tags that UI tests can look up. A light and dark
- * preview renders an empty AlertHost in the app theme.
+ * preview renders an empty AlertHost in the app theme. The sheet, its rows and their clicks are
+ * traced under the RoamingScreen log tag at DEBUG level; a row with a blank label is logged as a
+ * warning.
  */
 package com.garrotia.preferences.call.quality.roaming
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -31,28 +36,62 @@
 
 object RoamingScreen : SimpleSheetScreen {
 
+    // One tag for the whole sheet. DEBUG is off by default; turn it on for this tag with
+    // "adb shell setprop log.tag.RoamingScreen DEBUG".
+    private const val LOG_TAG = "RoamingScreen"
+
+    /**
+     * Logs at DEBUG level and builds the message only when that level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     @Composable
     override fun SwitchItem.Config() {
         setTitleText(stringResource(ResourceIds2.roamingTitle))
         // The switch is always set on, whatever the current roaming value is.
         setChecked(true)
+        // Says so in the log as well, so that the switch is not taken for the real setting.
+        LaunchedEffect(Unit) {
+            logDebug { "Header configured: checked=true (fixed, not the roaming value)" }
+        }
     }
 
     @Composable
     override fun ColumnLayoutScope.Content() {
+        // Closing is logged too, so that other messages can be placed inside or outside a visit.
+        DisposableEffect(Unit) {
+            logDebug { "Server list opened" }
+            onDispose {
+                logDebug { "Server list closed" }
+            }
+        }
         // The server list of the view model, with its error alerts.
         RoamingScreenComposables.alertHostContent(this)
     }
 
     /**
-     * Stateless row: selection comes from server.isSelected and clicks go straight to onClick, so
-     * the caller owns any state change.
+     * Stateless row: selection comes from server.isSelected and each click is logged and then
+     * passed to onClick, so the caller owns any state change.
      */
     @Composable
     fun Server(
         server: RoamingViewState,
         onClick: () -> Unit
     ) {
+        // Keyed effects log when the row appears or its state changes, not on every recomposition.
+        LaunchedEffect(server.label, server.isSelected) {
+            logDebug { "Server row shown: label=${server.label}, selected=${server.isSelected}" }
+        }
+        // Keyed on the label alone, so that a selection change does not repeat the warning.
+        LaunchedEffect(server.label) {
+            if (server.label.isBlank()) {
+                Log.w(LOG_TAG, "Server row has a blank label")
+            }
+        }
         // mergeDescendants makes the row, its text and its icon one accessibility node, so the
         // label is read together with the row.
         ListItem(
@@ -66,7 +105,11 @@
                     style = TractorTheme.typography.body,
                 )
             },
-            onClick = onClick,
+            onClick = {
+                // Logged first, so the click is on record even if the callback fails.
+                logDebug { "Server clicked: label=${server.label}, selected=${server.isSelected}" }
+                onClick()
+            },
             trailingContent = {
                 if (server.isSelected) {
                     // The description is empty; the row's label text already names the server.
